The namespace adapter repeats the same trailing "1,0" argument as a local string in seven methods, and hides the tree filter and session keys inside one method body. That makes the shared convention hard to see and easy to break in one place.

The tree query's user id lookup is also fragile. A missing "userId" entry sends null, while a missing attribute sends an empty string. A numeric id, or a non-map attribute, fails with a cast error.

Keep every delegate call's arguments as they are today, but make the user id resolve predictably to text.

Today the class is a thin adapter. Seven of its methods take a request and a session, ignore both, declare a local `resultString = "1,0"` and pass it as the last argument to the delegate from `EOSRemoteInterface.getImplInstanceForNamespaceOperation()`. The only explanation of that value sits in one comment inside `getNameSpaceListWithPage`, and the other six copies repeat the literal without comment. `getNameSpaceTreeList` is the exception. It reads the `"userInfo"` session attribute, casts it to `Map`, casts the `"userId"` entry to `String`, and passes a locally declared `sqlWhere` of `"DOMAINID = '0'"`.

The duplication matters because the value is clearly a shared convention with the remote side rather than seven independent choices. If it ever has to change, someone has to find every copy. A reader also cannot tell from any single method that the others send the same thing. I want one named constant for the flags and one for the tree filter. Every method should refer to them, and the explanation should sit next to the constants. The values stay byte for byte what they are, because the remote side relies on them and changing them would alter the protocol.

The user id lookup is the more substantive problem. The present expression is `userMap == null ? "" : (String) userMap.get("userId")`, and it has three awkward outcomes. With no attribute, the delegate gets `""`. With an attribute whose map lacks `"userId"`, the cast of null succeeds and the delegate gets `null`. So two flavours of "no user" reach the remote call differently. With a `userId` stored as an `Integer`, or an attribute that is not a `Map` at all, the method throws `ClassCastException` before the remote call is ever made. None of these outcomes is something the tree query can act on sensibly. The first of them shows the intended meaning of "no user": an empty string.

I'll move the lookup into a private helper that returns text in every case where the session can be read. If the attribute is absent or is not a `Map`, it returns `""`. If the `"userId"` entry is missing, it also returns `""`. Otherwise it returns `String.valueOf` of the entry, which for an existing `String` id is the same string, so today's normal path is unchanged. The helper still calls `getAttribute` directly on the session. The existing Javadoc says a non-null session is required, and I keep that contract instead of widening it.

The code suggests another route: leave the inline expression and only add a null check on the entry. That would fix the null-versus-empty inconsistency but keep the cast failures. Mixing the lookup with the delegate call also keeps the one-line return hard to read. A named helper with its own comment lets me state the three fallback cases once, and it keeps `getNameSpaceTreeList` to a single readable delegate call. I also looked at deriving the tree filter from the session, for example from a domain in the user map. I rejected that: it would change which rows come back, and it would mean building a clause from session data. The filter stays fixed, and its comment moves to the constant so it still states that every caller is limited to DOMAINID '0'.

Here are some concrete inputs. Take a session whose `"userInfo"` is a map holding `"userId"` → `"u7"`. Both the present and the new code call the delegate with `parentid`, `"u7"`, `"DOMAINID = '0'"`. Take the same session with `"userId"` → the `Integer` 42. The present code throws `ClassCastException` at the cast, while the new code calls the delegate with `"42"`. For a map with no `"userId"` key, the present code passes `null` and the new code passes `""`. For a session without the attribute, both pass `""`. These, together with a non-map attribute now giving `""` instead of a `ClassCastException`, are the only caller-visible differences, and all of them are in the tree query.

The paged, count, delete, insert, by-id and two "common" methods change only in how they spell the trailing argument. Each drops its local variable and passes the constant, so the delegate receives exactly `"1,0"` as before. Their signatures, return types and the order of the other arguments stay as they are. `UpdateNamespaceByID`, `getParentId` and `checkForUniqueness` are untouched; they never added the flags and still don't, so the Javadoc on `getParentId` saying it adds no constant argument remains true.

Several comments need mending. The file header mentions the fixed string "1,0". I'll have it name the constant too, since that is now where the value lives. The comment in `getNameSpaceListWithPage` that says every session-taking method below passes the same constant becomes the Javadoc of the constant itself, because "below" no longer describes anything. The comment in the tree method about the cast behaviour would be false after the change. It is replaced by the helper's Javadoc, which describes the new fallbacks. The tree method's Javadoc keeps the non-null session requirement and points to the helper.

The session attribute name and map key also become constants. They are the same `"userInfo"` and `"userId"` strings, and putting them beside the other fixed values makes clear that they come from elsewhere in the application, probably from the login code, and must match it. I don't rename or remove any public method. The factory still constructs the class with the no-argument constructor, and the existing factory test that checks the instance type is unaffected.

Edge cases: a `userId` that is an empty string still yields `""`, which is fine. An object whose `toString` is unusual would be sent as that text. That is acceptable, because the alternative today is an exception. A map that is a raw type keeps the existing unchecked access pattern, so no new warnings style is introduced. Since the helper is private and static state is limited to final strings, the class still keeps nothing between calls.

A test should pin down the tree query's user id handling with a mocked session and a stubbed delegate. It should cover a `String` id passing through unchanged, an `Integer` id arriving as its digits, a map without the key giving `""`, a missing attribute giving `""`, and a non-map attribute giving `""`. Each case should also confirm that the filter argument is still `"DOMAINID = '0'"`. One or two of the flag-passing methods should be checked to confirm that the delegate still receives `"1,0"` as its last argument.

@@ -1,7 +1,7 @@
 /*
  * Adapts the servlet-facing INamespaceOperation calls to the namespace delegate from
  * EOSRemoteInterface. Most methods accept a request and a session, but only getNameSpaceTreeList
- * reads the session; the others ignore both and append the fixed string "1,0" as the last
+ * reads the session; the others ignore both and append the fixed RESULT_FLAGS string "1,0" as the last
  * argument. UpdateNamespaceByID, getParentId and checkForUniqueness forward their arguments with
  * nothing added. No state is kept between calls.
  */
@@ -18,55 +18,73 @@
 
 public class NamespaceOperation implements INamespaceOperation {
 
+	/**
+	 * Trailing argument that every session-taking delegate call receives, apart from the tree
+	 * query. The request and session themselves are never read for these calls.
+	 */
+	private static final String RESULT_FLAGS = "1,0";
+
+	/**
+	 * Filter clause for the tree query. It is fixed, so every tree request is limited to rows with
+	 * DOMAINID '0', whoever the caller is.
+	 */
+	private static final String TREE_FILTER = "DOMAINID = '0'";
+
+	/** Session attribute holding the user map, and the map entry holding the user id. */
+	private static final String USER_INFO_ATTRIBUTE = "userInfo";
+	private static final String USER_ID_KEY = "userId";
+
 	public NamespaceOperation() {
 		super();
 	}
 
 	/**
-	 * Requires a non-null session, because getAttribute is called on it directly.
+	 * Requires a non-null session, because getAttribute is called on it directly. The user id is
+	 * resolved by resolveUserId.
 	 */
 	public String getNameSpaceTreeList(String parentid,
 			HttpServletRequest request, HttpSession session) {
-		// The "userInfo" attribute must hold a Map whose "userId" entry is a String. If the
-		// attribute is absent, an empty user id is sent instead; if only the entry is missing, the
-		// cast yields null and null is passed on.
-		Map userMap = (Map) session.getAttribute("userInfo");
-		// The filter clause is fixed, so every tree request is limited to rows with DOMAINID '0',
-		// whoever the caller is.
-		String sqlWhere = "DOMAINID = '0'";
-		return EOSRemoteInterface.getImplInstanceForNamespaceOperation().getNameSpaceTreeList(parentid,userMap == null ? "" : (String) userMap.get("userId"), sqlWhere);
+		return EOSRemoteInterface.getImplInstanceForNamespaceOperation().getNameSpaceTreeList(parentid, resolveUserId(session), TREE_FILTER);
+	}
+
+	/**
+	 * Reads the user id for the tree query from the "userInfo" session attribute. An empty string
+	 * is returned when the attribute is absent or not a Map, or when its "userId" entry is
+	 * missing; any other entry is turned into text with String.valueOf, so a numeric id is sent
+	 * as its digits.
+	 */
+	private String resolveUserId(HttpSession session) {
+		Object userInfo = session.getAttribute(USER_INFO_ATTRIBUTE);
+		if (!(userInfo instanceof Map)) {
+			return "";
+		}
+		Object userId = ((Map) userInfo).get(USER_ID_KEY);
+		return userId == null ? "" : String.valueOf(userId);
 	}
 
 	public ArrayList getNameSpaceListWithPage(String queryID, String begin,
 			String length, HttpServletRequest request, HttpSession session) {
-		// Every session-taking method below passes this same constant, apart from the tree query;
-		// the request and session themselves are never read.
-		String resultString = "1,0";
-		return EOSRemoteInterface.getImplInstanceForNamespaceOperation().getNameSpaceListWithPage(queryID, begin, length,resultString);
+		return EOSRemoteInterface.getImplInstanceForNamespaceOperation().getNameSpaceListWithPage(queryID, begin, length,RESULT_FLAGS);
 	}
 
 	public int getNameSpaceListCount(String queryID,
 			HttpServletRequest request, HttpSession session) {
-		String resultString = "1,0";
-		return EOSRemoteInterface.getImplInstanceForNamespaceOperation().getNameSpaceListCount(queryID,resultString);
+		return EOSRemoteInterface.getImplInstanceForNamespaceOperation().getNameSpaceListCount(queryID,RESULT_FLAGS);
 	}
 
 	public int deleteNamespaceByID(String queryID, HttpServletRequest request,
 			HttpSession session) {
-		String resultString = "1,0";
-		return EOSRemoteInterface.getImplInstanceForNamespaceOperation().deleteNamespaceByID(queryID,resultString);
+		return EOSRemoteInterface.getImplInstanceForNamespaceOperation().deleteNamespaceByID(queryID,RESULT_FLAGS);
 	}
 
 	public int InsertNamespace(String spaceName, String displayOrder,
 			String parentID, HttpServletRequest request, HttpSession session) {
-		String resultString = "1,0";
-		return EOSRemoteInterface.getImplInstanceForNamespaceOperation().InsertNamespace(spaceName, displayOrder, parentID,resultString);
+		return EOSRemoteInterface.getImplInstanceForNamespaceOperation().InsertNamespace(spaceName, displayOrder, parentID,RESULT_FLAGS);
 	}
 
 	public Map getNameSpaceByID(String queryID, HttpServletRequest request,
 			HttpSession session) {
-		String resultString = "1,0";
-		return EOSRemoteInterface.getImplInstanceForNamespaceOperation().getNameSpaceByID(queryID,resultString);
+		return EOSRemoteInterface.getImplInstanceForNamespaceOperation().getNameSpaceByID(queryID,RESULT_FLAGS);
 	}
 
 	public int UpdateNamespaceByID(String queryID, String spacename,
@@ -77,14 +95,12 @@
 	public ArrayList getNameSpaceListWithPageForCommonNameSpaceOperation(
 			String begin, String length, HttpServletRequest request,
 			HttpSession session) {
-		String resultString = "1,0";
-		return EOSRemoteInterface.getImplInstanceForNamespaceOperation().getNameSpaceListWithPageForCommonNameSpaceOperation(begin,length,resultString);
+		return EOSRemoteInterface.getImplInstanceForNamespaceOperation().getNameSpaceListWithPageForCommonNameSpaceOperation(begin,length,RESULT_FLAGS);
 	}
 
 	public int getNameSpaceListCountForCommonNameSpaceOperation(
 			HttpServletRequest request, HttpSession session) {
-		String resultString = "1,0";
-		return EOSRemoteInterface.getImplInstanceForNamespaceOperation().getNameSpaceListCountForCommonNameSpaceOperation(resultString);
+		return EOSRemoteInterface.getImplInstanceForNamespaceOperation().getNameSpaceListCountForCommonNameSpaceOperation(RESULT_FLAGS);
 	}
 
 	/**
